When the action sheet's remembered slots don't hold what the function expects, it fails with a bare ClassCastException from a cast. The same happens when it runs on a composer that is not a ComposerImpl. Neither failure says which part of the section broke: the dialog state, the middle button's open callback, the dialog's dismiss callback, or the composer. Each of these failures should instead be a clear IllegalStateException whose message names renderActionSheet, the slot or requirement involved, and the type actually found. Someone chasing a slot-table mismatch should be able to tell what went wrong from the message alone.

renderActionSheet depends on four unchecked casts. The remembered dialog state comes back from ComposeChangeBits.rememberMutableState as an Object and is cast straight to MutableState. The composer is cast to ComposerImpl so its applier and composition-local map can be reached. The middle button's callback and the dialog's dismiss callback are each picked with a ternary: if the remembered value is the Empty marker, a fresh state callback is built, otherwise the stored value is cast to Function0. If the slot table drifts, or the function runs under a different Composer, each of these fails with a ClassCastException. The JVM message names the two classes involved. It does not say which of the three remembered slots held the wrong thing, or that the function needs a ComposerImpl at all.

This section matters because the same MutableState feeds three places: the middle button, shouldShowDialog and the dismiss callback. The two callback slots are filled the same way in the group. A mismatch in one of them looks almost the same as a mismatch in the other unless the failure says which one it was. That is a real diagnostic gap in this function's own logic, not a generic guard.

I keep the checks where the casts are now, so evaluation order does not change. The state is checked right after rememberMutableState returns. If it is not a MutableState, including null, an IllegalStateException is thrown that names the dialog state slot and the found type. Null counts as a failure here because shouldShowDialog reads the state unconditionally further down. The ComposerImpl check goes directly before the cast. By then the code has already computed the column modifier, policy and composite key, so the work done before a failure is the same as today.

For the two callbacks I don't want to write the same ternary-plus-check twice. A small private static helper in this class takes the composer, the remembered value, the Empty marker, the state, the callback id and a role label. When the value is Empty it builds the callback through ComposeUtils.rememberStateCallback with the same id as today: 231 for the open callback, 232 for dismiss. When the value is a Function0 it returns it. Anything else throws with the role in the message. I leave a null slot value passing through as null, as the current cast does. I don't know whether the buttons or the dialog treat a null callback as meaningful, and refusing it could break a path that works today. The helper is private, so the public signature and the caller in the chat thread renderer don't change.

I also considered the applier check a few lines later. It already calls CompositionLocals2.checkApplier before throwing through ExceptionFactory, so it has its own reporting. I leave it alone rather than wrap an exception I can't see the construction of.

Here is a concrete example. Suppose the middle button's slot holds a java.lang.String. Today the cast throws a ClassCastException saying String cannot be cast to Function0, with nothing about which button. With the change, the helper throws an IllegalStateException reading "renderActionSheet: remembered open-dialog callback slot holds java.lang.String instead of a Function0". If the same String shows up in the dismiss slot, the message says "dismiss" instead. If the composer is some other Composer implementation, today's failure is a cast exception at the ComposerImpl line. After the change it is an IllegalStateException stating that renderActionSheet needs a ComposerImpl to emit its column and row nodes, followed by the found class name.

On the normal path nothing changes. When the slot holds Empty, the helper makes the same rememberStateCallback call with the same arguments. When it holds a stored Function0, that same instance goes to renderActionButtonB or showConfirmDialog. The changed masks 6 and 12582918 stay as they are. The comments above the middle button and the dismiss call need a clause saying that unexpected slot contents now fail with a message. The comment on the remembered state still holds.

A test should cover both paths. On the normal path, a first composition hits Empty and builds callback 231, and showing the dialog builds 232. On the failure path, a remembered value of the wrong type in each slot produces an IllegalStateException whose message contains the matching role. A further case should show that a non-ComposerImpl composer gets the new message rather than a ClassCastException.

@@ -64,12 +64,23 @@
             // the same instance. The middle-button and dismiss callbacks below close over it.
             Object rememberedState = composer.rememberedValue();
             Object empty = EmptyMarker19.Empty;
-            MutableState mutableState = (MutableState) ComposeChangeBits.rememberMutableState(composer, rememberedState, empty, false);
+            // Anything other than a MutableState here means the slot table no longer lines up with
+            // this group, so fail with the slot named instead of a bare cast error.
+            Object rememberedStateValue = ComposeChangeBits.rememberMutableState(composer, rememberedState, empty, false);
+            if (!(rememberedStateValue instanceof MutableState)) {
+                throw new IllegalStateException("renderActionSheet: dialog state slot holds "
+                        + (rememberedStateValue == null ? "null" : rememberedStateValue.getClass().getName()) + " instead of a MutableState");
+            }
+            MutableState mutableState = (MutableState) rememberedStateValue;
             ColorScheme7 columnSizing = AlignmentHelper.defaultSizing;
             CompositionKeyType verticalAlign = AlignmentConstants.defaultVerticalAlign;
             Modifier3 columnModifier = ComposeHelpers.modifierWithLongColor(composer, resolvedModifier);
             MeasurePolicy columnPolicy = AnimationState6.columnLayout(columnSizing, composer, verticalAlign);
             int compositeKey = ImageUrlFactory.getIntValue(CompositionLocals2.currentLocal(composer));
+            if (!(composer instanceof ComposerImpl)) {
+                throw new IllegalStateException("renderActionSheet needs a ComposerImpl to emit its column and row nodes, got "
+                        + composer.getClass().getName());
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             PersistentFeedMap localMap = ComposerImpl.compositionLocalMap(composerImpl);
             Modifier3 materializedModifier = ModifierChain.materializeModifier(composer, columnModifier);
@@ -121,9 +132,10 @@
             Callback10 secondaryColors = ButtonColors2.secondaryColors(composer);
             Object rememberedOpen = composer.rememberedValue();
             // The middle button's callback is remembered. It is built once from mutableState while
-            // the slot holds Empty, and after that the stored lambda is reused.
+            // the slot holds Empty, and after that the stored lambda is reused. Any other slot
+            // content fails with a message naming the open-dialog callback.
             ActionButton4.renderActionButtonB(composer, secondWeighted, bodyStyle, secondaryColors, secondaryText,
-                    (Function0) (rememberedOpen == empty ? ComposeUtils.rememberStateCallback(composer, mutableState, 231) : rememberedOpen), 6);
+                    rememberedCallback(composer, rememberedOpen, empty, mutableState, 231, "open-dialog"), 6);
             Modifier3 thirdWeighted = rowScope.weighted(companion);
             String tertiaryText = StringResources3.getString(composer, 2131969670);
             // dirty >> 6 & 14 forwards the onTertiaryClick slot: 384 >> 6 = 6.
@@ -146,8 +158,9 @@
                 Integer secondaryType = Constants2.secondary;
                 DialogButtonConfig dismissButton = new DialogButtonConfig(secondaryType, dismissText, 60, false);
                 Object rememberedDismiss = composer.rememberedValue();
+                // An unexpected value in the dismiss slot fails with a message naming that slot.
                 ConfirmDialogRenderer.showConfirmDialog(composer, confirmButton, dismissButton, dialogTitle, dialogMessage,
-                        (Function0) (rememberedDismiss == empty ? ComposeUtils.rememberStateCallback(composer, mutableState, 232) : rememberedDismiss), 12582918);
+                        rememberedCallback(composer, rememberedDismiss, empty, mutableState, 232, "dismiss"), 12582918);
             } else {
                 composer.startReplaceableGroup(1113512411);
             }
@@ -165,4 +178,20 @@
             scopeUpdate.updateBlock = new AvatarHeaderUpdateLambda(resolvedModifier, subject, onPrimaryClick, onTertiaryClick, onConfirm, changed, defaults, 25);
         }
     }
+
+    /**
+     * Returns the callback held in a remembered slot, or builds it from state while the slot still
+     * holds Empty. A null slot passes through as before. Any other non-Function0 content means the
+     * group layout has drifted, and the failure names the callback role and the type found.
+     */
+    private static Function0 rememberedCallback(Composer composer, Object remembered, Object empty, MutableState state, int callbackId, String role) {
+        if (remembered == empty) {
+            return (Function0) ComposeUtils.rememberStateCallback(composer, state, callbackId);
+        }
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new IllegalStateException("renderActionSheet: remembered " + role + " callback slot holds "
+                    + remembered.getClass().getName() + " instead of a Function0");
+        }
+        return (Function0) remembered;
+    }
 }
